The epoch-millisecond value of an answer's time is only accurate to the minute. If the time text includes seconds, they are silently ignored, so two answers posted within the same minute get the same value and cannot be put in order. Seconds should count when the text has them. Minute-only text must give the same value as today, and unreadable text must still give 0.

getAnswerTimeLong parses answerTime with the single pattern yyyy-MM-dd HH:mm. The one-argument parse may stop before the end of the text, so a value with seconds is accepted and its tail is dropped, as the comment there already admits. With the zone set to UTC, "2024-03-05 10:15:42" and "2024-03-05 10:15:07" both give 1709633700000, and a caller comparing the two cannot tell which came first. The information is in the text but never reaches the number.

I try a pattern with seconds first and fall back to the minute pattern if that one throws ParseException. The order matters: the minute pattern also accepts the longer text, so putting it first would hide the seconds exactly as now. With the new order the two examples give 1709633742000 and 1709633707000. "2024-03-05 10:15" fails the first pattern, matches the second and still gives 1709633700000. Measuring the length of the text to pick a pattern would be an alternative, but it depends on exact padding, which the present parsing does not demand.

The shape of the constants needs some care. The class is serializable and relies on the default serialVersionUID, which is computed partly from non-private members and from whether a static initializer exists. A static array of patterns would bring in such an initializer, and a new public method would also alter the computed value; either could make previously serialized items unreadable. Two private compile-time strings avoid that, and the small array is built inside the method. It also means callers need no new method name.

Failure handling should look the same from outside. A miss on the first pattern is normal for minute-only text, so printing it would fill the log with traces for good input. I hold the exception and print only the last one once both patterns have failed, which for "yesterday" is the minute pattern's failure, followed by 0 as before. A null answerTime still throws out of parse, since only ParseException is caught. Text ending in a bare colon, such as "2024-03-05 10:15:", falls back to the minute value. The formatter stays lenient, so an out-of-range 75 in the seconds place now rolls into the next minute instead of being ignored; I accept that, because hours and minutes already roll over the same way. Minute-only text costs a second formatter and one caught exception, which is probably negligible here.

The list adapter shows the raw text through getAnswerTime, so nothing on screen changes from this. Any code that compares the long with a timestamp cut to the minute would notice the difference, and that still has to be checked. Tests should fix the default time zone and pin the two second-precision values, the unchanged minute-only value, the bare-colon fallback, and 0 for unreadable text.

@@ -31,23 +31,30 @@
     }
 
     /**
-     * Parses answerTime with the pattern yyyy-MM-dd HH:mm in the device's default time zone and
-     * returns epoch milliseconds. Text that does not match returns 0 after the stack trace is
-     * printed, so 0 means unparsed rather than a real time.
+     * Parses answerTime with the pattern yyyy-MM-dd HH:mm:ss, or yyyy-MM-dd HH:mm when it has no
+     * seconds, in the device's default time zone and returns epoch milliseconds. Text that matches
+     * neither returns 0 after the stack trace is printed, so 0 means unparsed rather than a real
+     * time.
      */
     public long getAnswerTimeLong() {
-        // A new formatter is built on each call because SimpleDateFormat keeps mutable state and
-        // is not thread-safe. parse(String) may stop before the end of the text, so trailing text
-        // such as seconds is ignored.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        // Only ParseException is caught; any other exception thrown by parse reaches the caller.
-        try {
-            Date date = sdf.parse(answerTime);
-            if (date != null)
-                return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        ParseException failure = null;
+        // The longer pattern goes first: parse(String) may stop before the end of the text, so the
+        // shorter one would also accept text with seconds and drop them.
+        for (String pattern : new String[]{TIME_WITH_SECONDS, TIME_WITH_MINUTES}) {
+            // A new formatter is built each time because SimpleDateFormat keeps mutable state and
+            // is not thread-safe.
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+            // Only ParseException is caught; any other exception thrown by parse reaches the caller.
+            try {
+                Date date = sdf.parse(answerTime);
+                if (date != null)
+                    return date.getTime();
+            } catch (ParseException e) {
+                failure = e;
+            }
         }
+        if (failure != null)
+            failure.printStackTrace();
         return 0;
     }
 
@@ -127,6 +134,11 @@
     private static final int TYPE_TEXT = 0;
     private static final int TYPE_IMAGE = 2;
 
+    // Two strings rather than a static array: an array needs a static initializer, which would
+    // change the default serialVersionUID of this Serializable class.
+    private static final String TIME_WITH_SECONDS = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_WITH_MINUTES = "yyyy-MM-dd HH:mm";
+
     @Override
     public String toString() {
         return "AnswerItem{" +
